The arm-up alert never says when the condition it warns about began. Callers already pass a start time to `newInstance`, but the dialog ignores it. It also builds a localized time formatter in `onCreateDialog` and then throws the result away. A dialog left on screen, or brought back after the app returns to the foreground, gives no hint how long the patch has been in this state.

The message should show the local clock time the condition began and how long ago that was. It should stay current while the dialog is visible and survive fragment recreation. Alerts without a known start time keep today's text.

Today `newInstance` takes a `startTime` argument and never uses it. It does not go into the arguments `Bundle` and is not kept in a field. The dialog text is built entirely in `onCreateDialog`: `getString(R.string.armup_message, profileName)`, then a blank line, then `R.string.armup_instructions`. Nothing in it relates to time.

`onCreateDialog` also computes a localized short time pattern with `DateFormat.getTimeInstance(DateFormat.SHORT)` and passes it to `DateTimeFormat.forPattern`, but it discards the returned formatter. So the pieces for showing a time are already half in place. The code just never finishes the job. That is the gap I want to close.

Some context from the program: `BaseTemptraqActivity` creates the dialog through `newInstance(this, profile, patch, bFromNotification, ...)` and also looks it up by casting to `ArmUpDialog`. A test finds it by the tag "ArmUpAlertDialog" and checks that `getDialog().isShowing()`. None of that depends on the message text, so enriching the message does not break those uses. The signature of `newInstance` stays exactly as it is.

The first piece is carrying `startTime` through recreation. `patch` and `muted` already follow a clear convention: put them in the arguments and set the fields directly, then re-read the arguments in `onCreateDialog` so a framework-recreated fragment still has them. I follow the same pattern, with `args.putLong("startTime", startTime)` plus `f.startTime = startTime`.

In `onCreateDialog` I read it with `getLong("startTime", 0L)`. The zero default matters. A fragment restored from arguments saved before this key existed comes back with 0, and I treat anything not above zero as "unknown". In that case the start line is simply left out and the message is exactly what it is today. The same rule covers a caller that probably passes 0 when it has no start time.

The second piece is the formatter. I keep the existing pattern computation and store the `DateTimeFormat.forPattern(pattern)` result in a `DateTimeFormatter` field instead of dropping it. That needs the `org.joda.time.format.DateTimeFormatter` import. I prefer this over switching to `java.text` formatting or `android.text.format.DateFormat`, because the file already committed to joda with the localized short pattern. Using that formatter keeps the output consistent with what the code was evidently preparing. `print(startTime)` formats the instant in the default zone, which is what a user looking at the clock expects.

For the "how long ago" part I use `DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)`. The main reason is that this project's strings live in resources, and I cannot add a new translated string for "N minutes ago" from here. The platform call is already localized and pluralized. Minute resolution fits an alert that is re-snoozed on a short interval; seconds would be noise. The start line is the clock time with the relative span in parentheses, placed on its own line directly under the profile-specific text and above the blank line and instructions. With no start time, the layout collapses back to the current one.

Clock skew is an edge case. The start time could come from a patch log stamp slightly ahead of the device clock. A relative span computed from a future instant would read as something in the future, which is nonsense for "since". So I clamp the instant fed to the relative span with `Math.min(startTime, now)`. The absolute clock time still prints the real `startTime`, because that is the value the rest of the program stored.

The third piece is keeping the text current. A static "5 minutes ago" becomes a lie if the dialog stays up for half an hour, and the dialog is deliberately non-cancelable, so staying up is likely. I move message construction into one method that recomputes the start line from `System.currentTimeMillis()` on every call. `onCreateDialog` calls it for the initial text.

A `Runnable` posted on a main-thread `Handler` calls the same method every `DateUtils.MINUTE_IN_MILLIS` and pushes the result into the dialog with `AlertDialog.setMessage`. Before updating, it checks that the fragment is still added and that the dialog is an `AlertDialog` that is showing. That keeps `getString` from running on a detached fragment.

The scheduling follows the lifecycle the file already uses for sound. `onStart` plays the horn and `onStop` releases it, so "while started" is the established notion of visible. I start the refresh in `onStart`, after `super.onStart()` has shown the dialog. I post the runnable immediately rather than after a delay, so a dialog coming back after a long stop corrects its text at once instead of showing a stale age for up to a minute. I call `removeCallbacks` first so a double start cannot stack two refresh loops. `onStop` removes the callbacks next to the player teardown, so nothing ticks while the fragment is stopped. When `startTime` is not above zero, nothing is scheduled at all.

I considered an alternative the code itself hints at: the unused `startTime` could instead drive the snooze deadline in `onCreateDialog`. That would change stored preference values that other parts of the program probably read, keyed by `AlertConfig.getArmUpSnoozeKey`. I leave the snooze and dismissed writes untouched. The only persisted addition is a new key in the fragment's own arguments, and nothing outside the fragment reads those.

Two examples. Take a start time of 10:42 local, a current time of 10:47, and a locale whose short pattern is "h:mm a". Today the message is the profile text, a blank line, then the instructions, and 10:42 appears nowhere. With the change, a new line under the profile text reads "10:42 AM" followed by the platform's relative span for five minutes, in parentheses. A minute later, still visible, the span moves to six minutes. If instead `newInstance` gets `startTime` 0, the new code produces byte-for-byte the current message and schedules no refresh.

Comments need mending too. The file header describes what `newInstance` packs and what `onStart`/`onStop` do, so it has to mention the start time and the refresh. The comment in `newInstance` about what the arguments hold must now list the start time. The comment describing the message layout in `onCreateDialog` moves onto the message-building method, reworded to include the optional start line. The local `profileName` in `onCreateDialog` has no remaining use there, since the builder reads it from the arguments itself, so it goes.

For tests, the dialog-showing check in the drawer test should keep passing unchanged. I would add cases that create the dialog with a known `startTime` and assert that the message contains the formatted clock time. A second case would create it with 0 and assert the message equals profile text, blank line, instructions. A case driving the fragment through stop and start with a later clock should confirm the text is refreshed, and that no callbacks remain queued after `onStop`.

@@ -4,7 +4,9 @@
  * the patch's hex address. newInstance packs the profile name, patch and mute flag into the
  * arguments. onCreateDialog rebuilds the fields from them, writes a snooze deadline and builds the
  * two-button dialog, whose clicks go to onClick. onStart starts the sound and onStop releases the
- * player, so the sound lasts only while the fragment is started.
+ * player, so the sound lasts only while the fragment is started. When a start time is known, the
+ * message also shows the local time the condition began and how long ago that was; while the
+ * fragment is started that line is refreshed once a minute so it does not go stale.
  */
 package alerts;
 
@@ -17,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.sylania.temptraq.R;
 import com.sylania.temptraq.alert.AlertConfig;
@@ -27,6 +31,7 @@
 import com.sylania.temptraq.service.PatchLogReceiver;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -43,6 +48,32 @@
     protected MediaPlayer mediaPlayer;
     protected Tracker patch;
     protected SharedPreferences preferences;
+    /**
+     * When the arm-up condition began, in milliseconds since the epoch; zero or less means unknown
+     * and the start line is left out of the message.
+     */
+    protected long startTime;
+    /**
+     * Built in onCreateDialog from the locale's short time pattern and used to print startTime.
+     */
+    protected DateTimeFormatter timeFormatter;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Rebuilds the message so the relative part of the start line stays current, then schedules
+     * itself again a minute later. Posted from onStart and removed in onStop.
+     */
+    private final Runnable refreshMessage = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (isAdded() && dialog instanceof AlertDialog && dialog.isShowing()) {
+                ((AlertDialog) dialog).setMessage(buildMessage());
+            }
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public static ArmUpDialog newInstance(Context context, Session session, Tracker tracker, boolean muted, long startTime)
     {
@@ -54,12 +85,14 @@
         args.putInt("patchID", tracker.getAddress());
         args.putParcelable("patch", tracker);
         args.putBoolean("muted", muted);
+        args.putLong("startTime", startTime);
         f.setArguments(args);
 
-        // patch and muted are in the arguments Bundle too, and onCreateDialog reads them and the
-        // preferences again, so a fragment recreated by the framework has them as well.
+        // patch, muted and startTime are in the arguments Bundle too, and onCreateDialog reads them
+        // and the preferences again, so a fragment recreated by the framework has them as well.
         f.patch = tracker;
         f.muted = muted;
+        f.startTime = startTime;
 
         f.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         f.preferences.getString("temperatureDisplay", "I");
@@ -93,6 +126,41 @@
         }
     }
 
+    /**
+     * Builds the dialog message: the profile-specific text, the start line when a start time is
+     * known, a blank line, then the fixed instructions. The start line is computed against the
+     * current time on every call, so a refreshed message shows an up-to-date age.
+     */
+    private String buildMessage() {
+        String profileName = getArguments().getString("profileName");
+        String text = getString(R.string.armup_message, profileName);
+        String startLine = buildStartLine(System.currentTimeMillis());
+        if (startLine != null) {
+            text += "\n" + startLine;
+        }
+        text += "\n\n";
+        text += getString(R.string.armup_instructions);
+        return text;
+    }
+
+    /**
+     * Returns the local clock time of startTime followed by how long ago it was, or null when no
+     * start time is known.
+     */
+    private String buildStartLine(long now) {
+        if (startTime <= 0) {
+            return null;
+        }
+        // A start time slightly ahead of the device clock is shown as just begun rather than as a
+        // time in the future.
+        long shownStart = Math.min(startTime, now);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(shownStart, now, DateUtils.MINUTE_IN_MILLIS);
+        if (timeFormatter == null) {
+            return relative.toString();
+        }
+        return timeFormatter.print(startTime) + " (" + relative + ")";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // Both buttons key their entries by the patch's hex address, so each patch keeps its own
@@ -123,14 +191,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String profileName = getArguments().getString("profileName");
-        // patch, muted and preferences are reassigned here from the arguments and the activity,
-        // overriding what newInstance set.
+        // patch, muted, startTime and preferences are reassigned here from the arguments and the
+        // activity, overriding what newInstance set. Arguments without a start time give zero, so
+        // the message leaves the start line out.
         patch = getArguments().getParcelable("patch");
         muted = getArguments().getBoolean("muted");
+        startTime = getArguments().getLong("startTime", 0L);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String pattern = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).toLocalizedPattern();
-        DateTimeFormat.forPattern(pattern);
+        timeFormatter = DateTimeFormat.forPattern(pattern);
         String patchName = getArguments().getString("patchName");
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -139,9 +208,9 @@
         editor.putLong(AlertConfig.getArmUpSnoozeKey(patchName), System.currentTimeMillis() + AlertConfig.getShortIntervalMillis());
         editor.apply();
 
-        // The message is the profile-specific text, a blank line, then the fixed instructions.
-        String text = getString(R.string.armup_message, profileName) + "\n\n";
-        text += getString(R.string.armup_instructions);
+        // The message comes from the same builder the refresh uses, so the first text and later
+        // updates share one layout.
+        String text = buildMessage();
 
         // The dialog is built non-cancelable, so back presses and outside touches leave it up and
         // it closes through its buttons.
@@ -174,6 +243,12 @@
             playSound();
         }
         super.onStart();
+        // Refresh the start line right away, then once a minute while started, so a dialog that
+        // comes back after a stop does not show a stale age. Removing first avoids a second loop.
+        if (startTime > 0) {
+            refreshHandler.removeCallbacks(refreshMessage);
+            refreshHandler.post(refreshMessage);
+        }
     }
 
     @Override
@@ -187,6 +262,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The message refresh stops with the sound and resumes on the next onStart.
+        refreshHandler.removeCallbacks(refreshMessage);
         super.onStop();
     }
 
